The governor ability lists, both long and short, mishandle values that are present but not positive. A bonus stored as zero still gets its own row, so players see abilities that do nothing, and a negative trade route or agreement cap comes out as "+-1". Zero values should be left out of both lists just as missing ones are, with a governor who has nothing but zeros treated like one with no bonuses. Negative caps should carry a single minus sign. Positive values, row order and labels must stay as they are, and so must abilities shown at level zero.

Both ability builders decide whether to show a row with a single question: is the field null? That works for an ability the governor's data simply omits, but it treats every other value as worth showing. A boxed zero is not null, so it passes the test and produces a row whose value says nothing useful.

The route and agreement caps have a second flaw of the same origin. Their text is built by gluing a literal plus sign in front of the number. For 1 that reads "+1", which is right. For zero it reads "+0", and for a negative cap it reads "+-1", which is plainly malformed. The code assumes every cap is positive without ever checking it.

A concrete case helps. Take a governor with a productionBonus of 0.05, an ecologyBonus of 0.0 and a maxTradeRoutes of -1, asked for at level 3. Today getAbilities gives three rows: production with the percent label of 0.05 * 3, ecology with the percent label of zero, and "Max Trade Routes Bonus" with "+-1". What I want is two rows: the same production row, then the routes row with "-1".

A second case is a governor whose only value is a maxTradeAgreements of 0. Today the list holds one row reading "+0". With zero skipped, nothing is added, the size check at the end finds an empty list, and the method returns null. That is already the answer for a governor with no bonuses, so it is the consistent one here too, and the comment above that check already tells callers to test for null before iterating.

The question I need to ask of each field is therefore whether it has an effect, meaning it is neither null nor zero. The fields are a mix of Double and Integer, and both extend Number, so one small private predicate taking a Number covers them all. Comparing doubleValue() with zero is exact for the integers, and for doubles it also catches negative zero, which compares equal to zero.

I considered turning zeros into null when the XML is read, which would leave the builders alone. I don't like it. The comment on the fields says null marks an ability the governor does not have and that GovernorLeader's has* checks test exactly that, so normalising would change the answers those checks give. It would probably also alter what is written back out, and it would miss values that arrive by any route other than reading. The fault is in the display, so the display is where I fix it.

Rejecting odd values with an exception is another option, and it is worse. Governor details are constructed from nodes while a whole list is being filled, so one questionable number would probably stop every governor from loading. A negative bonus may also be a deliberate penalty. Nothing here says it is illegal, so I keep negative values on show and only make sure the caps print them properly.

There is a subtle choice about what to compare with zero: the stored value or the value after scaling by level. Scaling first looks tempting, because it would catch everything that ends up as zero. But at level zero it would hide every rate bonus and the spy rating, even for a governor who really has them, while the unscaled caps stayed visible. I test the stored value, so a productionBonus of 0.05 at level 0 still gets its row as it does today.

For the same reason I leave very small rates alone. If a tiny bonus happens to round to nothing in the percent label, that is a matter of formatting, and the governor still has the bonus. Guessing at a rounding threshold in the builders would tie them to details of Formatter that they have no need to know.

The cap text needs its own small helper: a plus in front when the number is above zero, and otherwise the number's own text, which already carries its minus sign. Formatter.changeLabel looks related, since the short list uses it for influence, but there it receives a double, and I can't be sure it would print a cap of 1 as exactly "+1". Positive caps must read just as they do now, so I build that text locally from the Integer.

The two lists have to agree on which rows exist, because the short one is described as following the same field order and skipping fields the same way. Changing only the long list would let a zero ecology bonus vanish in one view and stay in the other. Every one of the fourteen conditions in each builder therefore moves to the same predicate, and the three cap rows in each use the same signed text. Labels, order and the calls that format the rates stay as they stand, including the differing influence formatting between the two lists.

I thought about going further and folding each condition and its row into a helper that takes the label, the value and the level. That would shorten both methods, but it would rewrite every row for a fix that only concerns when a row appears and how a cap is signed. Keeping the blocks in place makes it easy to confirm that no label or multiplication has shifted.

Several comments become false or incomplete along the way. The one at the top says the builders skip null fields and that the agreement caps appear as "+n"; both statements need widening. The descriptions of the two builders mention only null, the remark inside the long builder promises a leading plus, and the note about returning null speaks of no bonus being set. The comment on the fields should also say that zero counts as a value for the has* checks yet is left out of the lists, because that difference is what a future reader would trip over.

Tests should pin down the edges in both lists. A zero Double and a zero Integer each give no row, and a governor with only zeros gives null. A cap of -1 reads "-1" and a cap of 1 still reads "+1". A negative rate keeps its row, and a nonzero bonus keeps its row at level zero. A mixed governor, with one zero between two real bonuses, is worth having as well, to show that the remaining rows keep their relative order.

@@ -3,8 +3,9 @@
  * and turns them into display label/value pairs scaled by a leader level. Every bonus is a boxed
  * Double or Integer, so null means the governor lacks that ability. The DOM constructor leaves
  * missing elements null, encode writes each value by element name after the superclass fields, and
- * both ability builders skip null fields. Rate bonuses are multiplied by the level before
- * formatting, and the agreement caps appear as flat "+n" additions.
+ * both ability builders skip null and zero fields. Rate bonuses are multiplied by the level
+ * before formatting, and the route and agreement caps appear as flat signed values, "+n" or
+ * "-n".
  */
 package mot.common.leaders;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * These fields are nullable on purpose: null marks an ability the governor does not have, and
-	 * GovernorLeader's has* checks test exactly that.
+	 * GovernorLeader's has* checks test exactly that. Zero still counts as a value for those
+	 * checks, but both ability builders leave it out because it has no effect to show.
 	 */
 	private Double productionBonus;
 	private Double researchBonus;
@@ -44,8 +46,8 @@
 	private Double influencePlanet;
 	private Integer maxTradeRoutes;
 	/**
-	 * Agreement caps are never scaled by level: a value of 1 shows as "+1" at any level in both
-	 * builders.
+	 * Agreement caps are never scaled by level: a value of 1 shows as "+1" and a value of -1 as
+	 * "-1" at any level in both builders.
 	 */
 	private Integer maxTradeAgreements;
 	private Integer maxResearchAgreements;
@@ -110,83 +112,84 @@
 	}
 
 	/**
-	 * Builds long labels for detail views. Each bonus that is present adds one pair in a fixed
-	 * order, and null bonuses are skipped, so the array length depends on the governor. Rate
+	 * Builds long labels for detail views. Each bonus with a nonzero value adds one pair in a
+	 * fixed order. Null and zero bonuses are skipped, so the array length depends on the governor.
+	 * The stored value decides this, not the scaled one, so level 0 hides no ability. Rate
 	 * bonuses scale linearly: a productionBonus of 0.05 at level 3 passes 0.05 * 3 to
 	 * Formatter.percentLabel.
 	 */
 	public NameValuePair[] getAbilities(int level) throws ApplicationError {
 		ArrayList list = new ArrayList();
 
-		if (productionBonus != null) {
+		if (hasEffect(productionBonus)) {
 			list.add(new NameValuePair(
 				"Production Bonus", (Formatter.percentLabel(productionBonus.doubleValue() * level))));
 		}
 
-		if (researchBonus != null) {
+		if (hasEffect(researchBonus)) {
 			list.add(new NameValuePair(
 				"Research Bonus", (Formatter.percentLabel(researchBonus.doubleValue() * level))));
 		}
 
-		if (developmentBonus != null) {
+		if (hasEffect(developmentBonus)) {
 			list.add(new NameValuePair(
 				"Development Bonus", (Formatter.percentLabel(developmentBonus.doubleValue() * level))));
 		}
 
-		if (reproductionBonus != null) {
+		if (hasEffect(reproductionBonus)) {
 			list.add(new NameValuePair(
 				"Reproduction Bonus", (Formatter.percentLabel(reproductionBonus.doubleValue() * level))));
 		}
 
-		if (factoryPerPopulationBonus != null) {
+		if (hasEffect(factoryPerPopulationBonus)) {
 			list.add(new NameValuePair(
 				"Factory per Population Bonus", (Formatter.percentLabel(factoryPerPopulationBonus.doubleValue() * level))));
 		}
 
-		if (ecologyBonus != null) {
+		if (hasEffect(ecologyBonus)) {
 			list.add(new NameValuePair(
 				"Ecology Bonus", (Formatter.percentLabel(ecologyBonus.doubleValue() * level))));
 		}
 
-		if (maxPopulationBonus != null) {
+		if (hasEffect(maxPopulationBonus)) {
 			list.add(new NameValuePair(
 				"Maximum Population Bonus", (Formatter.percentLabel(maxPopulationBonus.doubleValue() * level))));
 		}
 
-		if (tradingBonus != null) {
+		if (hasEffect(tradingBonus)) {
 			list.add(new NameValuePair(
 				"Trading Bonus", (Formatter.percentLabel(tradingBonus.doubleValue() * level))));
 		}
 
-		if (spyBonus != null) {
+		if (hasEffect(spyBonus)) {
 			list.add(new NameValuePair(
 				"Spy Bonus", (Formatter.percentLabel(spyBonus.doubleValue() * level))));
 		}
 
-		if (spyRating != null) {
+		if (hasEffect(spyRating)) {
 			list.add(new NameValuePair("Spy Rating", (spyRating.intValue() * level)));
 		}
 
-		if (influencePlanet != null) {
+		if (hasEffect(influencePlanet)) {
 			list.add(new NameValuePair("Influence", (Formatter.percentLabel(influencePlanet.doubleValue() * level))));
 		}
 
-		// The route and agreement caps are flat additions with a leading plus and are not
+		// The route and agreement caps are flat changes with a leading sign and are not
 		// multiplied by level here.
-		if (maxTradeRoutes != null) {
-			list.add(new NameValuePair("Max Trade Routes Bonus", ("+" + maxTradeRoutes)));
-		}
-
-		if (maxTradeAgreements != null) {
-			list.add(new NameValuePair("Max Trade Agreements Bonus", ("+" + maxTradeAgreements)));
-		}
-
-		if (maxResearchAgreements != null) {
-			list.add(new NameValuePair("Max Research Agreements Bonus", ("+" + maxResearchAgreements)));
-		}
-
-		// Returns null rather than an empty array when no bonus is set, so callers must check for
-		// null before iterating.
+		if (hasEffect(maxTradeRoutes)) {
+			list.add(new NameValuePair("Max Trade Routes Bonus", signedLabel(maxTradeRoutes)));
+		}
+
+		if (hasEffect(maxTradeAgreements)) {
+			list.add(new NameValuePair("Max Trade Agreements Bonus", signedLabel(maxTradeAgreements)));
+		}
+
+		if (hasEffect(maxResearchAgreements)) {
+			list.add(new NameValuePair("Max Research Agreements Bonus", signedLabel(maxResearchAgreements)));
+		}
+
+		// Returns null rather than an empty array when every bonus is null or zero, so callers
+		// must check for null before iterating.
 		if (list.size() == 0) {
 			return null;
 		}
@@ -196,75 +199,75 @@
 	
 	/**
 	 * Short-label version of getAbilities for tight layouts. It follows the same field order and
-	 * skips null fields the same way, and it also returns null instead of an empty array when
-	 * nothing is set.
+	 * skips null and zero fields the same way, and it also returns null instead of an empty array
+	 * when there is nothing to show.
 	 */
 	public NameValuePair[] getAbilitiesSmall(int level) throws ApplicationError {
 		ArrayList list = new ArrayList();
 
-		if (productionBonus != null) {
+		if (hasEffect(productionBonus)) {
 			list.add(new NameValuePair(
 				"Production", (Formatter.percentLabel(productionBonus.doubleValue() * level))));
 		}
 
-		if (researchBonus != null) {
+		if (hasEffect(researchBonus)) {
 			list.add(new NameValuePair(
 				"Research", (Formatter.percentLabel(researchBonus.doubleValue() * level))));
 		}
 
-		if (developmentBonus != null) {
+		if (hasEffect(developmentBonus)) {
 			list.add(new NameValuePair(
 				"Development", (Formatter.percentLabel(developmentBonus.doubleValue() * level))));
 		}
 
-		if (reproductionBonus != null) {
+		if (hasEffect(reproductionBonus)) {
 			list.add(new NameValuePair(
 				"Reproduction", (Formatter.percentLabel(reproductionBonus.doubleValue() * level))));
 		}
 
-		if (factoryPerPopulationBonus != null) {
+		if (hasEffect(factoryPerPopulationBonus)) {
 			list.add(new NameValuePair(
 				"Factory/Pop", (Formatter.percentLabel(factoryPerPopulationBonus.doubleValue() * level))));
 		}
 
-		if (ecologyBonus != null) {
+		if (hasEffect(ecologyBonus)) {
 			list.add(new NameValuePair(
 				"Ecology", (Formatter.percentLabel(ecologyBonus.doubleValue() * level))));
 		}
 
-		if (maxPopulationBonus != null) {
+		if (hasEffect(maxPopulationBonus)) {
 			list.add(new NameValuePair(
 				"Maximum Pop", (Formatter.percentLabel(maxPopulationBonus.doubleValue() * level))));
 		}
 
-		if (tradingBonus != null) {
+		if (hasEffect(tradingBonus)) {
 			list.add(new NameValuePair(
 				"Trade", (Formatter.percentLabel(tradingBonus.doubleValue() * level))));
 		}
 
-		if (spyBonus != null) {
+		if (hasEffect(spyBonus)) {
 			list.add(new NameValuePair(
 				"Espionage", (Formatter.percentLabel(spyBonus.doubleValue() * level))));
 		}
 
-		if (spyRating != null) {
+		if (hasEffect(spyRating)) {
 			list.add(new NameValuePair("Espionage", (spyRating.intValue() * level)));
 		}
 
-		if (influencePlanet != null) {
+		if (hasEffect(influencePlanet)) {
 			list.add(new NameValuePair("Influence", (Formatter.changeLabel(influencePlanet.doubleValue() * level))));
 		}
 
-		if (maxTradeRoutes != null) {
-			list.add(new NameValuePair("Trade Routs", ("+" + maxTradeRoutes)));
-		}
-
-		if (maxTradeAgreements != null) {
-			list.add(new NameValuePair("Trade Agrmt", ("+" + maxTradeAgreements)));
-		}
-
-		if (maxResearchAgreements != null) {
-			list.add(new NameValuePair("Research Agrmt", ("+" + maxResearchAgreements)));
+		if (hasEffect(maxTradeRoutes)) {
+			list.add(new NameValuePair("Trade Routs", signedLabel(maxTradeRoutes)));
+		}
+
+		if (hasEffect(maxTradeAgreements)) {
+			list.add(new NameValuePair("Trade Agrmt", signedLabel(maxTradeAgreements)));
+		}
+
+		if (hasEffect(maxResearchAgreements)) {
+			list.add(new NameValuePair("Research Agrmt", signedLabel(maxResearchAgreements)));
 		}
 
 		if (list.size() == 0) {
@@ -274,6 +277,27 @@
 		return (NameValuePair[])list.toArray(new NameValuePair[list.size()]);
 	}	
 
+	/**
+	 * Tells whether a bonus is worth a row in the ability lists: it must be set and must not be
+	 * zero. Negative values count, since a penalty is an effect too.
+	 */
+	private static boolean hasEffect(Number value)
+	{
+		return value != null && value.doubleValue() != 0;
+	}
+
+	/**
+	 * Formats a flat cap with exactly one sign: 1 gives "+1" and -1 gives "-1".
+	 */
+	private static String signedLabel(Integer value)
+	{
+		if (value.intValue() > 0) {
+			return "+" + value;
+		}
+
+		return value.toString();
+	}
+
 	protected String getElementName()
 	{
 		return "governor";
